SysDeptVO can carry a whole department subtree through childDeptList, but it offers no way to work with that tree. Adding a child means fetching the list, creating it when it is still null, and appending to it. Finding one department somewhere in the subtree, or listing every department in it, means writing the same recursive walk in each caller. I want the VO itself to offer three things: appending a child in a chainable way, looking a department up by id anywhere below a node, and getting the node plus all its descendants as one flat list. The JSON shape must not change.

Today the class holds `childDeptList` as a plain `List<SysDeptVO>` with a getter and a chainable setter, and that is all it offers for the tree. The field starts out null. So the obvious move, `vo.getChildDeptList().add(child)`, throws a NullPointerException on a fresh object. Every caller that builds a tree has to check for null, create a list and set it first. The service probably builds its tree by collecting children and calling `setChildDeptList(collect)`, then works with `getId()` of the root. Any further walking over that tree has to be written out by hand each time.

Three small operations cover what callers need. The first is `addChildDept`, which appends one child and returns `this` so it chains like the existing setters. The second is `findDeptById`, which searches this node and its subtree depth first, in list order. The third is `flattenDeptTree`, which returns this node followed by all descendants in pre-order, in a new `ArrayList`. All three belong on the VO because they only touch its own fields. No utility class is needed.

The first constraint is serialization. Jackson and the Swagger model both treat `getX` and `isX` methods as properties, so anything named `getAllDepts` or `isLeaf` would silently add a field to every response. The names `addChildDept`, `findDeptById` and `flattenDeptTree` are not bean accessors, so the JSON and the API model stay as they are. Hutool's `copyProperties` works through getter and setter pairs, so it is not affected either. Lombok's `@ToString` prints fields only. The recursive helper behind the flattening is private and takes a parameter, so nobody sees it.

For `addChildDept`, I create an `ArrayList` lazily when `childDeptList` is null. Otherwise I append to the list that is already there. That list is the caller's own reference, stored as given by `setChildDeptList`. So an append is visible to whoever passed it in. If that list cannot be modified, the append throws. The setter's comment should say both things now that there is a method that writes into the list. A null child is rejected with `Objects.requireNonNull(child, "child")`, because a null entry would only be a hole the walkers have to skip. `Objects` is already imported. The child is stored as given: I deliberately do not rewrite its `parentId`. The service sets parent ids and root paths itself, and a VO method quietly changing them would be surprising. Like the setter, adding a child changes `equals` and `hashCode`, and the comment says so.

For `findDeptById`, a null argument returns null at once rather than matching a node whose `id` is null. Matching on a null id would return an arbitrary unsaved node, which is never what a caller wants. The comparison is `deptId.equals(id)`, so `Long` values compare by value and not by identity. That matters, because ids above 127 are not cached boxes. Null entries inside a child list are skipped rather than failing. The first match in depth-first, list order wins, which only matters if ids repeat.

`flattenDeptTree` returns a fresh list each time. Callers can sort or filter it without touching the tree. The departments themselves are not copied, and the comment states this so nobody expects a deep copy. Null entries are skipped here as well, so the result never contains null.

I use recursion rather than an explicit stack. `equals`, `hashCode` and `toString` already recurse over the same list, so the tree depth these objects can take is already bounded by the same rule. An iterative walk in just these two methods would buy nothing. A cyclic list, a node that contains itself, would loop here just as it already loops in `equals`. I leave that alone and do not document it as supported.

Take an example. Root id 1 has children id 2 and id 3, and id 2 has a child id 4. Today, `root.findDeptById(4L)` does not exist. The caller must loop over `getChildDeptList()` and recurse into each child's list, guarding each null list. With the new methods it returns the node with id 4. `root.flattenDeptTree()` yields the nodes with ids 1, 2, 4, 3 in that order. `root.findDeptById(9L)` and `root.findDeptById(null)` both return null. A second example: `new SysDeptVO().setId(5L).addChildDept(a).addChildDept(b)` leaves `getChildDeptList()` holding a then b. Today the same chain cannot be written, and the plain `getChildDeptList().add(a)` on that fresh object throws.

The comments must follow the new methods. The header comment names the three operations. The field comment says the new walkers traverse the list the same way `equals` does, and that the list stays null until it is set or until `addChildDept` creates it. The setter's comment gains the note about appends writing into the caller's list. The only new import is `java.util.ArrayList`. No existing signature, default or result changes, so every current call keeps compiling and behaving the same.

Tests should pin down a few things. `addChildDept` on a null list creates it, and on an existing list it appends in place to that same list. A null child throws. `findDeptById` finds a grandchild, returns the node itself for its own id, and returns null for a missing id and for null. `flattenDeptTree` gives pre-order with null entries skipped. One more test should serialize an object to JSON before and after calling these methods and check that the set of property names is the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one department's fields for API exchange and validation. childDeptList holds instances of
- * the same type, so one object can carry a whole department subtree. The Bean Validation
+ * the same type, so one object can carry a whole department subtree, which can be grown with
+ * addChildDept, searched with findDeptById and listed with flattenDeptTree. The Bean Validation
  * annotations only take effect when a validator is run on the object, for example on a validated
  * request body. Setters return this so calls can be chained. Lombok's @ToString prints every
  * field, including the nested children, and rootPath has a bare @JsonInclude, which by Jackson's
@@ -14,6 +15,7 @@
 
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +32,9 @@
 
     /**
      * Each child is itself a SysDeptVO that can hold its own children. equals, hashCode and
-     * toString all walk this list, so their cost grows with the size of the subtree.
+     * toString all walk this list, so their cost grows with the size of the subtree. findDeptById
+     * and flattenDeptTree walk it the same way. The list stays null until it is set or until
+     * addChildDept creates it.
      */
     @ApiModelProperty(value = "子部门集合")
     private List<SysDeptVO> childDeptList;
@@ -231,12 +235,79 @@
     }
 
     /**
+     * Searches this department and its whole subtree, depth first and in list order, for the
+     * department whose id equals deptId. Returns null when deptId is null or no department in the
+     * subtree has that id. Null entries in a child list are skipped. This is not a bean getter, so
+     * it adds no property to the JSON output.
+     */
+    public SysDeptVO findDeptById(Long deptId) {
+        if (deptId == null) {
+            return null;
+        }
+        if (deptId.equals(id)) {
+            return this;
+        }
+        if (childDeptList == null) {
+            return null;
+        }
+        for (SysDeptVO child : childDeptList) {
+            if (child == null) {
+                continue;
+            }
+            SysDeptVO found = child.findDeptById(deptId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this department followed by all of its descendants in depth-first pre-order, as a
+     * new list that the caller may change freely. Null entries in a child list are skipped. The
+     * departments themselves are not copied.
+     */
+    public List<SysDeptVO> flattenDeptTree() {
+        List<SysDeptVO> result = new ArrayList<>();
+        collectDeptTree(result);
+        return result;
+    }
+
+    private void collectDeptTree(List<SysDeptVO> result) {
+        result.add(this);
+        if (childDeptList == null) {
+            return;
+        }
+        for (SysDeptVO child : childDeptList) {
+            if (child != null) {
+                child.collectDeptTree(result);
+            }
+        }
+    }
+
+    /**
      * The caller's list reference is stored as given. Changes made to that list afterwards show
      * through getChildDeptList and change the results of equals and hashCode, which matters if
-     * this object is kept in a hash-based collection.
+     * this object is kept in a hash-based collection. addChildDept appends to this same list, so
+     * the caller sees those additions too, and a list that cannot be modified makes it fail.
      */
     public SysDeptVO setChildDeptList(List<SysDeptVO> childDeptList) {
         this.childDeptList = childDeptList;
+        return this;
+    }
+
+    /**
+     * Appends child to the end of childDeptList and returns this, so children can be added in a
+     * chain. When childDeptList is null a new list is created first. A null child is rejected. The
+     * child is stored as given; its parentId is not changed. Like setChildDeptList, this changes
+     * the results of equals and hashCode.
+     */
+    public SysDeptVO addChildDept(SysDeptVO child) {
+        Objects.requireNonNull(child, "child");
+        if (childDeptList == null) {
+            childDeptList = new ArrayList<>();
+        }
+        childDeptList.add(child);
         return this;
     }
 
